The page indicator can only lay its dots out in a horizontal row. Width, height and dot positions all assume that. Screens that place the indicator beside a pager, or pair it with vertically arranged content, cannot use it without a second copy of the class.

Callers should be able to choose, from code, between a row (the default, which keeps today's appearance) and a column. In a column the dots run top to bottom, stay centred both ways, and the current dot moves down as the pager moves forward. Measuring should then report a tall, narrow size instead of a wide, short one.

The class Javadoc describes the indicator as dots "水平居中排开", and the code follows that literally. In onMeasure the long dimension, count * 2 * mRadius plus the gaps, always goes into the width, and the height is always one dot tall. In onDraw, startX is built from getWidth() and the left and right padding, and cy is fixed at the vertical centre. Every circle, including the filled current-page dot, gets its position along x. Nothing lets a caller turn the strip on its side, so a column of dots next to content is simply not possible with this view.

What I want is an orientation setting with two values. Row is the default and must produce exactly the pixels it produces today. Column runs the same geometry with the axes swapped. The spacing rule from the comment "圆心间距为 3 个半径" stays, as do the radius, the shrinking of page dots by half the stroke width, the alpha and stroke checks, and snap versus follow behaviour. Only which screen axis counts as "along the row" changes.

I considered exposing this as an XML attribute like the others read in the constructor. That would need a new entry in the styleable declaration that lives in the resources, not in this class. So for now the setting is programmatic: two public int constants, HORIZONTAL = 0 and VERTICAL = 1, plus a setter and getter. The one known caller, the chat activity, only calls setViewPager and setOnPageChangeListener. It never touches orientation, so it keeps the row layout it has today. An attribute can be wired to the same field later without changing any of the drawing code.

I define the constants in the class rather than borrowing LinearLayout's. That would pull in an unrelated widget just for two ints. A caller reading CirclePageIndicator.VERTICAL also sees straight away what it applies to. The setter rejects any other value with an IllegalArgumentException, because a third value would fall through to the column branch of the drawing helper and quietly look like VERTICAL. It returns early when the value doesn't change. Otherwise it calls requestLayout() and invalidate(), the same pair notifyDataSetChanged uses, because orientation changes both the measured size and the drawing.

For measuring, I split the existing arithmetic into two quantities. The long side is count * 2 * mRadius + Math.max(0, count - 1) * mRadius + stroke + 1. The short side is 2 * mRadius + stroke + 1. In a row, the left and right padding go with the long side into the width, and the top and bottom padding go with the short side into the height, which is exactly today's formula. In a column the pairing flips. As before, the whole sum including padding is cast to int, so rounding in the row case is unchanged. resolveSize is still applied to each dimension with its own measure spec.

Take radius 6, three pages, no stroke and no padding. Today onMeasure asks for 49 by 13: 3*12 + 2*6 + 0 + 1 = 49 wide, 12 + 1 = 13 high. In row mode it still asks for 49 by 13. In column mode it asks for 13 wide and 49 high. With zero pages the long side becomes 0 + 0 + stroke + 1, because of the Math.max guard, and the short side is still one dot thick. The empty view keeps its small placeholder size in either orientation, rotated as you would expect.

For drawing, I introduce the words "along" and "across" and compute them once per frame. Along-padding is the left padding in a row and the top padding in a column. Along-content is the width or height minus the matching pair of paddings. Across-padding and across-content are the other two. The start of the group is alongPadding + (alongContent - (count - 1) * distance) / 2, which is the old startX formula with the axis abstracted. The cross-axis centre is acrossPadding + acrossContent / 2f, which matches the old cy in the row case. The old cy divided the int padded height by 2f. Holding that int in a float first changes nothing for any realistic view size.

The actual drawCircle calls then go through a small private helper. It takes the along and across coordinates and swaps them into (x, y) depending on mOrientation. I prefer this to two copies of the loop, one per orientation. Two copies would duplicate the alpha check, the stroke check, the radius shrinking and the snap logic, and they would drift apart the first time someone changes one of them. I also prefer it to rotating the canvas by 90 degrees. A rotation would have to be undone around the padding and is harder to reason about than a plain coordinate swap.

Worked through with the 49 px long side from before and spacing 18: the start is (49 - 36) / 2 = 6.5. The page dots sit at 6.5, 24.5 and 42.5 along the row. Today those are x coordinates, with y at 13 / 2 = 6.5. In row mode they remain exactly that. In column mode, with a 13 by 49 view, the dots are at x = 6.5 and y = 6.5, 24.5 and 42.5. Without snap, page 1 at offset 0.5 puts the filled dot at 6.5 + 1.5 * 18 = 33.5. That becomes y = 33.5 in a column, so a forward swipe moves the dot downward, which is the natural reading order for a column. With snap it still jumps only when onPageSelected updates mSnapPage.

Painting order doesn't change. Each page dot gets its fill first, then its stroke, and the filled dot at full radius goes on top. The callbacks are untouched too. onPageScrolled and onPageSelected still only store positions and call invalidate(), and every event is still forwarded to mListener. setViewPager and setCurrentItem don't care about orientation at all, because they deal in pages, not pixels.

Several comments become false and need mending. The header comment now says the dots form a row or a column. The Chinese class Javadoc no longer says 水平 only and mentions that the default is horizontal and can be switched. The onMeasure example now describes 49 along the row and 13 across it, and says how that maps to width and height in each orientation. The onDraw example talks about positions along the row rather than x. The comment about page 1 at offset 0.5 giving 33.5 stays true as long as it is phrased along the row.

A test should pin the row case against today's numbers first: 49 by 13 measured, centres at 6.5, 24.5 and 42.5 on x, and the moving dot at 33.5. That proves the default hasn't shifted by even a rounding step. It should then pin the column case: 13 by 49, centres on y with x at 6.5, and the moving dot at y = 33.5. It should also check uneven padding, for example left 4 and top 10, to confirm each orientation pairs the right paddings with the right axis. Finally, it should check that an unknown value is rejected and that setting the current orientation again is a no-op without a relayout.

One thing I leave alone on purpose is right-to-left layout. The row has always run left to right regardless of layout direction, and mirroring it would be a separate behaviour change for existing screens. The new VERTICAL option runs top to bottom in every locale.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of an attached ViewPager plus a filled dot for the current page.
+ * Draws one dot per page of an attached ViewPager, laid out in a row or a column, plus a filled
+ * dot for the current page.
  * setViewPager installs this view as the pager's page-change listener and records the page; the
  * scroll callbacks then update the current page and offset, redraw, and forward every event to an
  * optional outer listener. Measuring and drawing read the page count from the pager's adapter each
@@ -18,12 +19,17 @@
 import com.norvolor.qinqingbao.R;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，水平居中排开，当前页的圆点填充。
+ * ViewPager 的圆点指示器：每页一个圆点，沿排列方向居中排开（默认水平，可用 setOrientation 改为竖直），当前页的圆点填充。
  * 属性（R.styleable.CirclePageIndicator）：radius 半径，fillColor 当前页颜色，pageColor 其他页填充色，
  * strokeColor/strokeWidth 其他页的描边，snap 为 true 时当前点只在翻页完成后跳过去，否则随滑动移动。
  */
 public class CirclePageIndicator extends View implements PageIndicator
 {
+	/** Dots in a row, left to right. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots in a column, top to bottom. */
+	public static final int VERTICAL = 1;
+
 	private float mRadius;
 	private boolean mSnap;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,7 @@
 	private int mCurrentPage; // 滑动中左侧的页
 	private float mPageOffset; // 滑动的进度 0~1
 	private int mSnapPage; // 已选中的页
+	private int mOrientation = HORIZONTAL; // 圆点排列方向
 
 	public CirclePageIndicator(Context context)
 	{
@@ -100,6 +107,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lays the dots out in a row (HORIZONTAL, the default) or a column (VERTICAL). Measuring swaps
+	 * width and height, and in a column the current dot moves downwards as the pager scrolls
+	 * forward.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		if (mOrientation == orientation)
+			return;
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation()
+	{
+		return mOrientation;
+	}
+
 	@Override
 	public void notifyDataSetChanged()
 	{
@@ -147,10 +175,23 @@
 		int count = getCount();
 		float stroke = mPaintStroke.getStrokeWidth();
 		// Example: radius 6, three pages, no stroke or padding gives 3*12 + 2*6 + 0 + 1 = 49 px
-		// wide and 13 px high; resolveSize keeps an exact parent size and caps the result at an
+		// along the row and 13 px across it, i.e. 49 wide and 13 high in a row, 13 wide and 49
+		// high in a column; resolveSize keeps an exact parent size and caps the result at an
 		// AT_MOST limit.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + stroke + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + stroke + 1);
+		float longSide = count * 2 * mRadius + Math.max(0, count - 1) * mRadius + stroke + 1;
+		float shortSide = 2 * mRadius + stroke + 1;
+		int width;
+		int height;
+		if (mOrientation == HORIZONTAL)
+		{
+			width = (int) (getPaddingLeft() + getPaddingRight() + longSide);
+			height = (int) (getPaddingTop() + getPaddingBottom() + shortSide);
+		}
+		else
+		{
+			width = (int) (getPaddingLeft() + getPaddingRight() + shortSide);
+			height = (int) (getPaddingTop() + getPaddingBottom() + longSide);
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -162,27 +203,43 @@
 		if (count == 0)
 			return;
 		float distance = 3 * mRadius;
-		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Dots are centered as a group: with the 49 px width above and spacing 18, startX = (49 -
-		// 36) / 2 = 6.5, giving centers 6.5, 24.5 and 42.5.
-		float startX = getPaddingLeft() + (contentWidth - (count - 1) * distance) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		boolean horizontal = mOrientation == HORIZONTAL;
+		// "Along" is the axis the dots are laid out on (x in a row, y in a column), "across" is
+		// the other one.
+		float alongPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+		float alongContent = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
+		float acrossPadding = horizontal ? getPaddingTop() : getPaddingLeft();
+		float acrossContent = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		// Dots are centered as a group: with the 49 px length above and spacing 18, start = (49 -
+		// 36) / 2 = 6.5, giving centers 6.5, 24.5 and 42.5 along the row.
+		float start = alongPadding + (alongContent - (count - 1) * distance) / 2;
+		float center = acrossPadding + acrossContent / 2f;
 		float stroke = mPaintStroke.getStrokeWidth();
 		for (int i = 0; i < count; i++)
 		{
-			float cx = startX + i * distance;
+			float along = start + i * distance;
 			// Page dots shrink by half the stroke width so the outline stays within the radius; a
 			// fully transparent pageColor skips the fill and a zero stroke width skips the
 			// outline.
 			if (mPaintPageFill.getAlpha() > 0)
-				canvas.drawCircle(cx, cy, mRadius - stroke / 2, mPaintPageFill);
+				drawDot(canvas, along, center, mRadius - stroke / 2, mPaintPageFill);
 			if (stroke > 0)
-				canvas.drawCircle(cx, cy, mRadius - stroke / 2, mPaintStroke);
+				drawDot(canvas, along, center, mRadius - stroke / 2, mPaintStroke);
 		}
 		// In snap mode the dot moves only when onPageSelected fires; otherwise it follows the
-		// swipe, so page 1 at offset 0.5 gives x = 6.5 + 1.5*18 = 33.5. It is drawn last at the
-		// full radius, over the page dots.
+		// swipe, so page 1 at offset 0.5 gives 6.5 + 1.5*18 = 33.5 along the row. It is drawn
+		// last at the full radius, over the page dots.
 		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
-		canvas.drawCircle(startX + page * distance, cy, mRadius, mPaintFill);
+		drawDot(canvas, start + page * distance, center, mRadius, mPaintFill);
+	}
+
+	private void drawDot(Canvas canvas, float along, float across, float radius, Paint paint)
+	{
+		if (mOrientation == HORIZONTAL)
+			canvas.drawCircle(along, across, radius, paint);
+		else
+			canvas.drawCircle(across, along, radius, paint);
 	}
 }
